Opening files by name is fragile. Extensions are matched case-sensitively, so "MAIN.VCL", "Project.VPJ" or "logo.GIF" are treated as unknown, even though such names are common on case-insensitive file systems. The image viewer accepts only .gif and ignores JPEG files. If a picture fails to decode, it still opens an empty window and reports success. The recognition rules are also split across two hand-written if-chains. Files should be recognised by Mac type or by extension in any letter case, JPEG images should open too, and a broken image should be reported instead of shown.

Today a file reaches an editor through getIncarnationFor(File). That method first asks MRJFileUtils for the Mac file type and compares it against "VjPj", "VjCs" and "VjRb". If the type matches none of them, or the lookup throws an IOException, it falls back to the name and checks endsWith(".vpj"), endsWith(".vj") or endsWith(".vcl"), and endsWith(".vrb"). editFileIfPossible uses that result. When it gets null, it tries a second, separate chain on the name: ".gif" builds an image viewer, and ".java" builds a TextDocument on the project app. Everything else returns false.

The weakness is that every name test is a plain endsWith, which is case-sensitive. A class file called "MAIN.VCL" resolves to null today, and editFileIfPossible then returns false, because the name also fails the ".gif" and ".java" checks. The same applies to generateFilesFor, which prints "Unexpected error: getIncarnationFor returned null" and returns null. This path is what doGenerateFilesFor reaches. Upper-case extensions are normal on file systems that ignore case, so these are real files the editor refuses.

The second weakness is the image viewer. It waits on a MediaTracker and then packs and shows the frame without asking whether loading failed. A truncated or corrupt "broken.gif" therefore produces an empty window, and the method returns true as if it had worked. JPEG files, which the AWT toolkit decodes just as well, are not recognised at all.

I want one description of the file kinds instead of two if-chains that must stay in step. I will add integer kinds for project, class, resource bundle, image and Java source, plus KIND_UNKNOWN. Two parallel tables sit beside them. FILE_TYPES holds the Mac types per kind, and FILE_EXTENSIONS holds the name endings per kind, indexed by the kind value. A private getFileKind(File) walks the type table first and the extension table second, which keeps the present priority: the Mac type decides when it matches, and the name decides otherwise. The table order (project, class, resource bundle) is the order of the current if-chains, so a name can never pick a different incarnation than it does today.

For case-insensitivity I considered lower-casing the name, but toLowerCase depends on the default locale. In a Turkish locale "GIF" lower-cases to a dotless i and would stop matching ".gif". Instead, a small hasExtension helper uses String.regionMatches with ignoreCase set to true on the tail of the name. That compares character by character through both upper and lower case and has no locale dependence. It also guards against names shorter than the extension by checking that the start offset is not negative.

getIncarnationFor(File) stays protected with the same signature and becomes a call to getFileKind followed by a private getIncarnationForKind switch. The switch maps the three editor kinds to the lazy getters and everything else to null. For images and Java sources it therefore still returns null, as today, so generateFilesFor and the test that calls doGenerateFilesFor on a ".vcl" file behave exactly as before for lower-case names.

editFileIfPossible keeps its opening: the existence check with the "VisajRepCantOpen" report, then the call to getIncarnationFor(f) and the hand-off to editFile. I leave that call in place rather than switching to the kind directly, so a subclass that overrides getIncarnationFor still takes effect. When no incarnation claims the file, the method asks getFileKind again and dispatches KIND_IMAGE to a showImage helper and KIND_JAVA_SOURCE to a showJavaSource helper. Any other kind returns false, as now. Computing the kind twice costs one more file-type lookup on the fallback path only, which is cheap next to building a window.

showImage is the old gif block moved into its own method. It keeps the same MediaTracker wait, the same swallowed InterruptedException and the same FlexiButton in the "Center" of a FrameDispose. After waiting, it asks mt.isErrorAny(). On error it disposes the unshown frame, reports through ErrorDialog.reportError with the existing "VisajRepCantOpen" key and the file name, exactly like the missing-file case, and returns false. On success it also sets the frame title to the file name, so several open pictures can be told apart. FrameDispose is probably a Frame subclass, since the existing code already uses it as a Component for the tracker and calls add, pack and show on it. setTitle and dispose should therefore be available, but that still has to be checked when compiling.

showJavaSource is the old ".java" block unchanged in behaviour. It builds the TextDocument on getVisajProjectApp(), calls showNewView, turns any Exception into an ErrorDialog on the splash frame with localise("IOError") plus the message, and returns true because the file type was recognised. Only its layout follows the method's indentation now.

For Mac types, images get "GIFf" and "JPEG", so a picture with no extension but a proper type opens. Java sources get no type at all. The usual plain text type says nothing about the contents, and mapping it would send every text file to the Java viewer.

One edge case changes: a file whose Mac type is "GIFf" or "JPEG" but whose name ends in ".vcl". Today that type matches nothing and the extension makes it a class. With the type table it becomes an image, and getIncarnationFor returns null. I accept this because it is the same rule the editor types already follow: a real type code wins over the name. Such a file is also implausible in practice. Names like "x.java" do not collide with ".vj", and ".jpg" and ".jpeg" do not overlap, so table order matters only between the editor kinds, where it matches the current order.

Two examples show the effect. For "MAIN.VCL" with no Mac type, the present lines fail endsWith(".vcl"), and editFileIfPossible returns false. Under the new lines, hasExtension matches ".vcl" ignoring case, getFileKind gives KIND_CLASS, getIncarnationFor returns the class app, and the file opens. For a corrupt "broken.gif", the present code shows an empty frame and returns true. The new code sees isErrorAny, disposes the frame, shows the "VisajRepCantOpen" report with "broken.gif" and returns false. A valid "photo.JPG", rejected today, now opens in a viewer titled "photo.JPG".

Comments that become false need mending. These are the class header's description of routing, the comment on getIncarnationFor(File) (which now mentions case and the null result for viewer kinds), and the comment on editFileIfPossible, which lists the image extensions and the new failure report. The generateFilesFor comment stays true as written.

A test should pin down that doGenerateFilesFor gives the same names for "Main.vcl" and "MAIN.VCL". It should also check that generateFilesFor returns null for a ".gif" file, and that editFileIfPossible returns false for an existing file with an unknown extension such as ".txt". The image path needs a display, so it is better covered by checking the kind resolution than by opening windows.

@@ -3,8 +3,10 @@
  * the instance as active, picks the Swing package present on the jar loader and chooses a
  * package-renaming map. Plugins then load, and the JavaBeans property-editor and bean-info search
  * paths are rewritten. Files and documents are routed to one of three lazily built incarnations
- * (project, class, resource bundle) by Mac file type, then by file extension, or by document
- * class. Feature permissions come from the plugin master and default to allowed, and emptying the
+ * (project, class, resource bundle) by Mac file type, then by file extension compared without
+ * regard to case, or by document class. Images and Java sources that no incarnation claims open
+ * in simple built-in viewers. Feature permissions come from the plugin master and default to
+ * allowed, and emptying the
  * model list either resets this state or ends the process.
  */
 package com.torvolio.visaj;
@@ -86,6 +88,39 @@
     */
    private static PluginRepository pluginRepositoryInstance = null;
    static boolean locked = false;
+
+   /**
+    * Kinds of file that editFileIfPossible can open. The first three belong to the incarnations;
+    * images and Java sources are shown by the built-in viewers. The values index FILE_TYPES and
+    * FILE_EXTENSIONS, and the order of the incarnation kinds decides which one wins a tie.
+    */
+   private static final int KIND_UNKNOWN = -1;
+   private static final int KIND_PROJECT = 0;
+   private static final int KIND_CLASS = 1;
+   private static final int KIND_RESOURCE_BUNDLE = 2;
+   private static final int KIND_IMAGE = 3;
+   private static final int KIND_JAVA_SOURCE = 4;
+   /**
+    * Mac file types for each kind, compared exactly. Java sources have none, because the usual
+    * plain text type says nothing about the contents.
+    */
+   private static final String[][] FILE_TYPES = {
+      { "VjPj" },
+      { "VjCs" },
+      { "VjRb" },
+      { "GIFf", "JPEG" },
+      { }
+   };
+   /**
+    * File name endings for each kind, compared without regard to case.
+    */
+   private static final String[][] FILE_EXTENSIONS = {
+      { ".vpj" },
+      { ".vj", ".vcl" },
+      { ".vrb" },
+      { ".gif", ".jpg", ".jpeg" },
+      { ".java" }
+   };
 
    private Visaj visajProjectApp;
    private AWTClassApp awtClassApp;
@@ -444,33 +479,60 @@
    	}
    }
    /**
-    * The Mac file type is checked first. An IOException, or a type that matches none of the three,
-    * falls through to the extension check; for example, "Main.vcl" with no type resolves to the
-    * class app.
+    * The Mac file type is checked first. An IOException, or a type that matches no kind, falls
+    * through to the extension check, which ignores case; for example, "Main.vcl" or "MAIN.VCL"
+    * with no type resolves to the class app. Images and Java sources have no incarnation, so
+    * they give null here.
     */
    protected VisajIncarnation getIncarnationFor(File f) {
-   	String name = f.getName();
+      return getIncarnationForKind(getFileKind(f));
+   }
+   /**
+    * Returns one of the KIND_ values, or KIND_UNKNOWN when neither the Mac file type nor the
+    * name ending matches. A file whose type matches a kind is taken as that kind whatever its
+    * name.
+    */
+   private int getFileKind(File f) {
       try {
          MRJOSType type = MRJFileUtils.getFileType(f);
-         if(type.equals("VjPj")) {
+         for(int kind = 0; kind < FILE_TYPES.length; kind++) {
+            for(int i = 0; i < FILE_TYPES[kind].length; i++) {
+               if(type.equals(FILE_TYPES[kind][i]))
+                  return kind;
+            }
+         }
+      }
+      catch (IOException ioe) {
+         //try by extension
+      }
+      String name = f.getName();
+      for(int kind = 0; kind < FILE_EXTENSIONS.length; kind++) {
+         for(int i = 0; i < FILE_EXTENSIONS[kind].length; i++) {
+            if(hasExtension(name,FILE_EXTENSIONS[kind][i]))
+               return kind;
+         }
+      }
+      return KIND_UNKNOWN;
+   }
+   /**
+    * regionMatches with ignoreCase compares character by character, so the result does not
+    * depend on the default locale as toLowerCase would.
+    */
+   private static boolean hasExtension(String name, String extension) {
+      int start = name.length() - extension.length();
+      return start >= 0 && name.regionMatches(true,start,extension,0,extension.length());
+   }
+   private VisajIncarnation getIncarnationForKind(int kind) {
+      switch(kind) {
+         case KIND_PROJECT:
             return getVisajProjectApp();
-         } else if(type.equals("VjCs")) {
+         case KIND_CLASS:
             return getAWTClassApp();
-         } else if(type.equals("VjRb")) {
+         case KIND_RESOURCE_BUNDLE:
             return getRBEditorApp();
-         }
-      } 
-      	catch (IOException ioe) {
-         //try by extension
-      }
-   	if(name.endsWith(".vpj")) {
-   		return getVisajProjectApp();
-   	} else if(name.endsWith(".vj") || name.endsWith(".vcl")) {
-   		return getAWTClassApp();
-   	} else if(name.endsWith(".vrb")) {
-   		return getRBEditorApp();
-   	} 
-   	return null;
+         default:
+            return null;
+      }
    }
    /**
     * TextDocument and VisajDocument both go to the project app; any other document class yields
@@ -521,7 +583,9 @@
    
    /**
     * A missing file is reported and rejected. A file that an incarnation recognises goes to it;
-    * otherwise .gif files get an image viewer and .java files get a text document.
+    * otherwise images (.gif, .jpg or .jpeg in any case, or Mac type GIFf or JPEG) get an image
+    * viewer and .java files get a text document. An image that cannot be decoded is reported and
+    * rejected.
     */
    public boolean editFileIfPossible(File f) 
    {
@@ -535,51 +599,57 @@
    		app.editFile(f);
    		return true;
       }
-      String name = f.getName();
-      if(name.endsWith(".gif"))
-      {
-     		FrameDispose tester = new FrameDispose();
-     		Image image = tester.getToolkit().getImage(f.getPath());
-     		// the viewer is packed to the picture's size, so the picture is loaded first
-     		MediaTracker mt = new MediaTracker(tester);
-     		mt.addImage(image, 0);
-     		// An interrupt is ignored, and the viewer is built with whatever part of the image has
-     		// loaded.
-     		try { mt.waitForAll(); } catch (InterruptedException e) { }
-     		FlexiButton fb = new FlexiButton(null,image,0);
-			tester.add(fb,"Center");
-			tester.pack();
-			tester.show();
-   		return true;
-   	} 
-   	else if(name.endsWith(".java"))
-   	{
-   		try
-   		{
-		TextDocument textDocument = 
-			new TextDocument
-				(	getVisajProjectApp(),
-					f.getPath()
-				);
-		textDocument.showNewView();
-		}
-		catch (Exception e)
-		{
-			// Errors are shown in a dialog, but the method still returns true because the file
-			// type was recognised.
-			new ErrorDialog
-				(
-					getSplash(),
-					localise("IOError")+e.getMessage(),
-					ErrorSeverity.ERROR
-				);
-		}
-		return true;
-   	}
+      int kind = getFileKind(f);
+      if(kind == KIND_IMAGE)
+         return showImage(f);
+      else if(kind == KIND_JAVA_SOURCE)
+         return showJavaSource(f);
    	return false;
    }
    public void handleOpenFile(File f) {
    	editFileIfPossible(f);
+   }
+   /**
+    * The viewer is packed to the picture's size, so the picture is loaded first. An interrupt is
+    * ignored and the viewer is built with whatever part has loaded, but a picture that fails to
+    * decode is reported like a missing file and no empty viewer is left behind.
+    */
+   private boolean showImage(File f) {
+      FrameDispose viewer = new FrameDispose();
+      Image image = viewer.getToolkit().getImage(f.getPath());
+      MediaTracker mt = new MediaTracker(viewer);
+      mt.addImage(image, 0);
+      try { mt.waitForAll(); } catch (InterruptedException e) { }
+      if(mt.isErrorAny()) {
+         viewer.dispose();
+         ErrorDialog.reportError(null,localise("VisajRepCantOpen"),f.getName(),ErrorSeverity.ERROR);
+         return false;
+      }
+      FlexiButton fb = new FlexiButton(null,image,0);
+      viewer.setTitle(f.getName());
+      viewer.add(fb,"Center");
+      viewer.pack();
+      viewer.show();
+      return true;
+   }
+   /**
+    * Errors are shown in a dialog, but true is still returned because the file type was
+    * recognised.
+    */
+   private boolean showJavaSource(File f) {
+      try {
+         TextDocument textDocument = new TextDocument(getVisajProjectApp(),f.getPath());
+         textDocument.showNewView();
+      }
+      catch (Exception e) {
+         new ErrorDialog
+            (
+               getSplash(),
+               localise("IOError")+e.getMessage(),
+               ErrorSeverity.ERROR
+            );
+      }
+      return true;
    }
 
    /**
